A User filled from JSON carries its account key from pk in userId, yet getId() on the same object returns 0 unless someone also called setId(). Any caller that picks getId() to identify the account silently works with account 0. getId() should return the pk-based key whenever no separate id has been given, however userId was filled. An id that was set explicitly must still win, and an id of 0 counts as not given. getUserId(), the userId field, the JSON keys and the stored fields stay as they are, and the comments should describe the new behaviour.

The class has two numbers that both look like the identity of an account. userId is public and mapped to pk, so it receives the real key. id is private, has no annotation, and is what getId() returns. The constructor contains id = userId, which reads as if somebody wanted the two to agree. It cannot achieve that: when the constructor body runs, userId still holds its default 0, so the assignment copies 0 into a field that is already 0.

Gson creates the object first and assigns the fields afterwards, so pk arrives in userId after the only moment at which id looks at it. Take a response with pk 42 and no separate id. Today userId is 42, getUserId() returns 42 and getId() returns 0. The existing comments describe this independence accurately, but a getter named getId() that answers 0 for a fully loaded account is a trap. Nothing fails at the call; the wrong number simply travels on.

That matters because ids get turned into strings and passed along. UserInfoStore calls deleteFromUserList with String.valueOf(user.getId()), while FollowUtils uses getUserId() for a similar lookup. I still have to check whether the object in UserInfoStore is this User or another type with the same getter. If it is this one and was filled from JSON, the list is probably asked to delete "0", which would match nothing.

The first remedy the code suggests is copying the value in setUserId(). I reject it because userId is a public field that callers use directly, as FeedFragment does when it compares two users, and because Gson fills fields without going through setters. A copy made in the setter would miss exactly the case that is broken. It would also have to decide whether a new userId may overwrite an id that somebody set on purpose.

Resolving the value at read time avoids all of that. getId() returns id when one is present and userId otherwise, so the order of assignments and the route by which userId was filled stop mattering. With pk 42 and no separate id, getId() now returns 42. If setId(7) is called on that same object, getId() returns 7 before and after the change, and getUserId() returns 42 both times.

Simply returning userId from getId() would be shorter, but it would turn setId() into a call with no visible effect. Some code may build a User and give it only an id, and that must keep reading back what it stored. For the same reason I do not make getUserId() fall back to id. It reports the pk value today, and comparisons on the userId field would not see such a fallback anyway, so the getter and the field would start to disagree.

The price is that 0 becomes the mark for "no separate id". A caller who runs setId(0) on a user with userId 42 reads 0 today and will read 42 afterwards. I accept that, because 0 is already what an untouched id holds and what a missing pk leaves in userId, so it carries no usable identity in either field. A flag recording whether setId() was called would tell the two cases apart, but it would be either one more stored field or a fact lost on serialization. If both numbers are 0, getId() still returns 0. Any other value, negative ones included, counts as set. I give the mark a private name so that the comparison explains itself.

The constructor then has nothing left to do. Its one statement never had an effect, and keeping it would go on suggesting that the copy works. Without it the compiler supplies a public no-argument constructor for this public class, so new User() compiles as before and Gson can still create instances the same way.

The class is Serializable, so I keep the field id with its name, type and modifiers. I also do not write the fallback value back into it, because a getter that alters stored state would change what gets saved later. A private static constant is part of neither the serialized data nor the inputs to a computed serial version, and the implicit constructor has the same signature as the explicit one. Objects saved earlier with id 0 and a real userId benefit as soon as they are read back.

A test should parse JSON with pk 42 and expect 42 from both getId() and getUserId(). It should assign the userId field directly on a new User and expect getId() to follow, then assign another value and expect it to follow again. After setId(7) it should expect 7 from getId() and an unchanged userId, also when setUserId() runs later. Last, setId(0) should bring the userId value back. The comments on both fields and their accessors have to say the same thing, since the current ones state the opposite.

@@ -1,8 +1,8 @@
 /*
  * Gson target for an account profile (names, counts, biography, links and flags), each field with
- * a plain getter and setter. The pk key lands in userId, while the separate private id can only be
- * reached through getId and setId. Being Serializable, a User carries its RelationFriendship along
- * when serialized.
+ * a plain getter and setter, apart from getId. The pk key lands in userId. The private id is an
+ * optional separate value behind getId and setId; while it is not set, getId answers with userId.
+ * Being Serializable, a User carries its RelationFriendship along when serialized.
  */
 package com.prilanor.instagramPrivateApi.Module.entity;
 
@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class User extends BaseEntity implements Serializable {
+    /**
+     * Marks the private id as not set; the same 0 that a missing pk leaves in userId.
+     */
+    private static final long NO_ID = 0L;
+
     /**
      * Each SerializedName gives the JSON key; several Java names differ from their keys, such as
      * profileUrl from profile_pic_url and bioGraphy from biography.
@@ -42,7 +47,8 @@
     @SerializedName(value = "follower_count")
     public int followerCount;
     /**
-     * Numeric account key from pk; a missing key leaves 0.
+     * Numeric account key from pk; a missing key leaves 0. getId falls back to this field while no
+     * separate id is set.
      */
     @SerializedName(value = "pk")
     public long userId;
@@ -63,26 +69,26 @@
     public RelationFriendship friendship;
 
     /**
-     * Independent of userId after construction: assigning userId later, as Gson does when it fills
-     * fields, does not update it.
-     */
-    private long id;
-
-    /**
-     * userId still holds its default 0 when this runs, so id starts at 0.
-     */
-    public User() {
-        id = userId;
-    }
-
-    /**
-     * Returns the private id, not the pk-based userId; the two differ unless setId was given the
-     * same value.
+     * Optional separate id, NO_ID until it is given a value. It is never copied from userId: that
+     * field is public and Gson assigns it after construction, so a copy would go stale.
+     */
+    private long id = NO_ID;
+
+    /**
+     * Returns the separate id if there is one, otherwise the pk-based userId. userId is read at
+     * call time, so it does not matter whether Gson, setUserId or a direct assignment filled it.
      */
     public long getId() {
+        if (id == NO_ID) {
+            return userId;
+        }
         return id;
     }
 
+    /**
+     * Sets an id that getId prefers to userId; userId itself is left alone. Passing 0 clears the
+     * separate id, so that getId answers with userId again.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -170,10 +176,16 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Returns the pk value only; an id given to setId never shows up here.
+     */
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * Also changes what getId returns, unless a separate id is set.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
